The Java copy of the activity apply list drifts out of step with the native list. When GetItem fails for an item, the next update starts reading at the wrong native index and copies one item twice. When items are removed natively, for example with RemoveSuccessItem, the copy keeps the removed entries, because updates only ever append. Screens built on size and get then show duplicates or stale rows. The copy should follow the native indexes it has already read and rebuild itself when the native list shrinks. Callers also need a way, ReloadItems, to force a full resync.

Today the type 2 branch of the main-thread handler decides where to resume copying by looking at mItems.size(). It then reads native indexes from there up to GetItemCount(), and clears the copy only when IsRefresh() is true. Each index for which GetItem returns false is left out of mItems. The code treats the length of the Java copy as the number of native indexes it has consumed. Those two numbers are only equal while every GetItem call succeeds.

Take a native count of 20 where GetItem fails for index 5. After the first message mItems holds 19 items. The next message reports a count of 30. The old code starts at 19 and ends at 30, so index 19 is fetched again and appended a second time. The list then has 30 entries, one of them a duplicate. The resume point is simply the wrong number.

The second weakness comes from the same shortcut. Suppose 30 items have been copied and the fragment calls RemoveSuccessItem(3), so the native count drops to 29. On the next type 2 message the old code sets from to 30 and to to 29. The loop never runs and mItems keeps all 30 entries, including the removed one. This lasts until a refresh clears the copy. The adapter reads size and get, so the list keeps showing a row the native side no longer has. Worse, positions shift against the native indexes, and the fragment passes those positions straight back into RemoveSuccessItem.

The fix I want is to keep a separate counter of native indexes already read, mSyncedCount, next to mItems. Appends resume from that counter instead of from the copy's length. A skipped item still counts as read, so it is not fetched twice. With the counter in place, a shrinking native list can be detected directly: if GetItemCount() returns less than mSyncedCount, the appended-only assumption no longer holds, and the copy is rebuilt from index 0.

I am moving the copy logic out of the handler into a private SyncItems(boolean bFull) method. A second entry point needs the same logic, and having it in one place keeps the two paths from drifting apart. The handler calls SyncItems(IsRefresh()). Apart from the two cases above, its behaviour is unchanged: the listener is still not told about an ESuccessCache result, and OnUpdateDataFinish is still called otherwise.

The second entry point is a public ReloadItems. Detecting shrinkage by count alone is not complete. If one item is removed and another is appended between two type 2 messages, the count stays the same or grows. The append path then leaves the stale entry in place and misses the real last item. Also, nothing guarantees that RemoveSuccessItem is followed by a type 2 message at all. So callers that change the native list themselves need a way to ask for a full rebuild.

I considered turning RemoveSuccessItem into a Java wrapper that resyncs on its own. That would mean renaming the native method, and JNI binds by name, so the native side would break. The public native declaration has to stay as it is. An explicit reload method is the compatible choice. The fragment will probably want to call ReloadItems right after RemoveSuccessItem, before notifying its adapter.

Threading matters because mItems is only ever touched on the main thread, and the handler comment says so. ReloadItems checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it rebuilds at once, so a following size() sees the result. From any other thread it posts the rebuild through mHandler, which preserves the single-thread rule. In that case the caller sees the new data only after the posted work has run. ReloadItems does not call the listener: the caller started the change and can refresh its own view. Calling OnUpdateDataFinish here would also imply a network result that never happened.

There is an edge case around negative counts. mItems.size() can never be negative, but a native count can be if something goes wrong on that side. If a negative count were stored in mSyncedCount, the next sync would call GetItem(-1). So SyncItems clamps a negative count to 0 before using it. A clamped count below the counter still triggers the rebuild, which just empties the copy.

Both constructors set mSyncedCount to 0, next to creating the empty mItems, so the two always start in agreement. The class header comment describes the old append rule, so it has to change to cover the rebuild on shrink and the reload method. The inline comment in the handler moves into the documentation of SyncItems, with the 20/30 example now stated in terms of indexes read rather than items copied. I am also documenting size to say it can be lower than the native count, since skipped items mean Java positions do not always match native indexes. Mapping positions back for RemoveSuccessItem is a separate problem that I am not solving here.

Under the new lines, the first example runs as follows. The first sync reads indexes 0 to 19, keeps 19 items and sets mSyncedCount to 20. The next message with a count of 30 reads indexes 20 to 29, giving 29 items and no duplicate. In the removal example, the counter is 30 and the native count drops to 29. The next type 2 message sees 29 < 30 and rebuilds from 0, leaving 29 items. If no message comes, ReloadItems gives the same result on demand.

What callers already do keeps working. SetListener, Cancel, RequestActivityApplyList, RequestMore, IsEnd, size and get keep their signatures. When no GetItem call fails and the native list only grows, the results are the same as before.

A test should pin down four things against a fake native list. First, a failing GetItem at one index followed by growth produces no duplicate. Second, a shrinking count without refresh rebuilds the copy. Third, IsRefresh still clears the copy. Fourth, ReloadItems on the main thread updates size() before it returns, and from a background thread it updates only after the looper has run.

@@ -2,9 +2,12 @@
  * Mirrors a natively held list of TActivityApplyItem records on the Java side and relays native
  * progress and completion events to an IMUpdateDataListener. The public constructor hands the
  * native layer a weak reference, and native code later calls the static callback, which posts a
- * Message to a Handler on the main looper. On a type 2 message the handler copies new items from
- * the native list into mItems. size and get read that copy, so they see new data only after that
- * message has been handled on the main thread.
+ * Message to a Handler on the main looper. On a type 2 message the handler brings mItems up to date
+ * with the native list. It appends the native indexes it has not read yet, and it rebuilds the copy
+ * from index 0 after a refresh or when the native list has become shorter than what was read.
+ * ReloadItems rebuilds the copy on request, for changes such as RemoveSuccessItem that may not be
+ * followed by a type 2 message. size and get read that copy, so they see new data only after a
+ * sync has run on the main thread.
  */
 package com.soldenor.mlplayer.business;
 
@@ -36,27 +39,9 @@
                 break;
                 case 2:
                 {
-                    // Appends only what is new: with 20 items already copied and a native count of
-                    // 30, indexes 20 to 29 are fetched; after a refresh the list is cleared and
-                    // all 30 are fetched from index 0.
-                    int from = mItems.size();
-                    int to = GetItemCount();
-
-                    if (IsRefresh())
-                    {
-                        mItems.clear();
-                        from = 0;
-                    }
-
-                    for ( int i = from; i < to; i++)
-                    {
-                        TActivityApplyItem item = new TActivityApplyItem();
-                        // An item for which GetItem returns false is left out of mItems.
-                        if (GetItem(i, item))
-                        {
-                            mItems.add(item);
-                        }
-                    }
+                    // Appends only what is new, or rebuilds the copy after a refresh or when the
+                    // native list has shrunk; see SyncItems.
+                    SyncItems(IsRefresh());
                     // A result equal to ESuccessCache still updates mItems but does not signal
                     // finish to the listener.
                     if (m.arg1 != IMCommon.TResult.ESuccessCache)
@@ -80,6 +65,9 @@
 
     protected IMCommon.IMUpdateDataListener m_pListener1;
     private ArrayList<TActivityApplyItem> mItems;
+    // Number of native indexes already read into mItems. It can be larger than mItems.size(),
+    // because items for which GetItem returns false are left out of the copy.
+    private int mSyncedCount;
 
     /**
      * Builds only the Java state: no native peer is created and nObj is not stored.
@@ -90,6 +78,7 @@
         m_pListener1 = null;
         mJniData = 0;
         mItems = new ArrayList<TActivityApplyItem>();
+        mSyncedCount = 0;
     }
 
     public CMActivityApplyList()
@@ -98,6 +87,7 @@
         m_pListener1 = null;
         mJniData = 0;
         mItems = new ArrayList<TActivityApplyItem>();
+        mSyncedCount = 0;
 
         // The weak reference lets native code reach this object through callback without keeping
         // it from being collected.
@@ -128,6 +118,68 @@
     private native boolean GetItem(int index, TActivityApplyItem item);
     private native int     GetItemCount();
 
+    /**
+     * Brings mItems up to date with the native list. Must run on the main thread.
+     *
+     * With 20 native indexes already read and a native count of 30, indexes 20 to 29 are fetched
+     * and appended. The copy is cleared and every index from 0 is fetched again when bFull is
+     * true, or when the native count has dropped below the number of indexes already read, for
+     * example after items were removed on the native side.
+     */
+    private void SyncItems(boolean bFull)
+    {
+        int from = mSyncedCount;
+        int to = GetItemCount();
+        if (to < 0)
+            to = 0;
+
+        if (bFull || to < from)
+        {
+            mItems.clear();
+            from = 0;
+        }
+
+        for ( int i = from; i < to; i++)
+        {
+            TActivityApplyItem item = new TActivityApplyItem();
+            // An item for which GetItem returns false is left out of mItems, but its index still
+            // counts as read so that the next sync does not fetch it again.
+            if (GetItem(i, item))
+            {
+                mItems.add(item);
+            }
+        }
+
+        mSyncedCount = to;
+    }
+
+    /**
+     * Rebuilds the Java copy from the whole native list, for changes such as RemoveSuccessItem
+     * that may not be followed by a type 2 message. Called on the main thread, the copy is rebuilt
+     * before this returns; called from another thread, the rebuild is posted to the main thread
+     * and size and get see it only once that has run. The listener is not notified.
+     */
+    public void ReloadItems()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            SyncItems(true);
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            public void run()
+            {
+                SyncItems(true);
+            }
+        });
+    }
+
+    /**
+     * Number of items in the Java copy. It can be lower than the native count, since items for
+     * which GetItem returns false are left out, so positions here do not always match native
+     * indexes.
+     */
     public int size()
     {
         return mItems.size();
